The weather tile copes badly with missing data. A null city leaves the location marker visible beside a blank name, while an empty city hides it. A null or empty weather icon URL is still passed to the image loader, unlike the other image setters. An earlier icon can then stay on screen. Missing city or icon data should fall back cleanly.

The city setter writes the text into `ctvCity` and then decides about the location marker by comparing the text with `""`. That comparison only catches the exact empty string. `setCtvCity(null)` sets a null text, which a TextView shows as blank, yet `"".equals(null)` is false, so `ctvLocation` becomes VISIBLE. The user sees a location pin with no city next to it. The activity calls this with a `cityName` that can probably be null when location lookup fails, and separately with `""`. Those two cases should look the same on screen. There is a second problem. `ctvLocation` is only looked up in the weather branch of the constructor, so calling the setter on a member or common tile throws, although most other setters here tolerate a missing view.

The weather icon setter is the odd one among the image setters. The avatar and background setters use the drawable when the URL is null or empty and call `TvImageUtil.displayImage` only for a real URL. This setter applies `drambleID` as a background on the first lookup only. After that it hands any URL, empty or null, to the loader. The activity calls it as `setCsvWeathericon(imageUrl, 0)` on every weather refresh. If a later response has no icon URL, the loader probably gets nothing useful to fetch, and the icon from the previous refresh can remain on screen. The first-lookup call to `setBackgroundResource` also runs before the null check, so a layout without `sv_weathericon` would crash.

For the city I compute once whether the value is missing, meaning null or empty. I write `""` instead of the null, and I drive the marker's visibility from that flag, still using INVISIBLE so the layout does not shift. I guard the marker on `ctvLocation != null` rather than on the tile type, matching how the other setters skip absent views. I leave whitespace-only names alone. Trimming would change what callers get for odd but non-empty input.

For the icon I keep its own convention that the drawable is a background rather than the image. When the URL is missing I clear the image with `setImageDrawable(null)`, reapply the background drawable on every such call and skip the loader. A real URL still goes to `TvImageUtil.displayImage` exactly as before. The first-lookup background assignment stays, but it now sits behind a null check.

Under the present lines, `setCtvCity(null)` gives a blank city and a VISIBLE marker. Under the new lines it gives `""` and an INVISIBLE marker, which is the same result as `setCtvCity("")` today. For the icon, `setCsvWeathericon("", 0)` now calls the loader with `""`. Afterwards the image is cleared, the background resource is 0, which removes it, and the loader is not called. `setCsvWeathericon("http-url", 0)` behaves as before. A test should pin down marker visibility for null, empty and non-empty cities, and the absence of a crash when `setCtvCity` is called on a common tile. It should also check that a loaded icon disappears when a later call passes an empty URL.

@@ -159,15 +159,19 @@
 
 	//设置城市的名称
 	public void setCtvCity(String text){
+		// A null city is treated like an empty one: the text is cleared and the location icon is
+		// hidden while keeping its space. ctvLocation exists only for the weather type, so other
+		// types skip the icon.
+		boolean noCity = (text == null || text.isEmpty());
 		if(ctvCity != null){
-			ctvCity.setText(text);
-		}
-		// An empty city hides the location icon and keeps its space. A null city is not equal to
-		// "", so the icon stays visible. ctvLocation exists only for the weather type.
-		if("".equals(text)){
-			ctvLocation.setVisibility(View.INVISIBLE);
-		}else{
-			ctvLocation.setVisibility(View.VISIBLE);
+			ctvCity.setText(noCity ? "" : text);
+		}
+		if(ctvLocation != null){
+			if(noCity){
+				ctvLocation.setVisibility(View.INVISIBLE);
+			}else{
+				ctvLocation.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	//获取日期的句柄
@@ -189,14 +193,22 @@
 	}
 	//设置天气icon的图标
 	public void setCsvWeathericon(String url,int drambleID){
-		// Unlike the other image setters, the drawable goes to the background, and only on the
-		// first lookup. The URL is then handed to TvImageUtil without an empty check.
+		// Unlike the other image setters, the drawable goes to the background. When the URL is
+		// null or empty, any previously loaded icon is cleared so the drawable shows, and the
+		// loader is not called.
 		if(csvWeathericon == null){
 			csvWeathericon = (ImageView)findViewById(R.id.sv_weathericon);
-            csvWeathericon.setBackgroundResource(drambleID);
+			if(csvWeathericon != null){
+				csvWeathericon.setBackgroundResource(drambleID);
+			}
 		}
 		if(csvWeathericon != null){
-            TvImageUtil.displayImage(url,csvWeathericon);
+			if(url == null || url.isEmpty()){
+				csvWeathericon.setImageDrawable(null);
+				csvWeathericon.setBackgroundResource(drambleID);
+			}else{
+				TvImageUtil.displayImage(url,csvWeathericon);
+			}
 		}
 
 	}
